RealGas can only give pressure, density and temperature through the reduced-state Z formula. The van der Waals and Redlich-Kwong models give only Z at a known pressure and temperature. So a caller who wants density, pressure or temperature under one of those models has to fetch Z first and then convert it by hand, as several panels do now. There is also no way to get pressure from density, or temperature from pressure and density, under those models. I want p, ro, T and getZ to accept a chosen equation of state, named EquationOfState, with REDUCED, VAN_DER_WAALS and REDLICH_KWONG. Every model should then answer every question consistently.

Today the class has two separate families of methods. The five-argument p, ro and T solve for one state variable from the other two plus the critical point, and all of them go through the private getZ(pr, Tr) reduced-state formula. p and T use an uncapped fixed-point loop. getZ_VanDerWaals and getZ_RedlichKwong solve a cubic in specific volume by Newton's method from the ideal volume RT/p, and then return only Z. Nothing connects the two families. A cubic model can tell you Z at a given p and T, but it cannot give you p from ρ and T, or T from p and ρ.

Callers work around this. Some panels call getZ_VanDerWaals or getZ_RedlichKwong and then pass the resulting Z into the four-argument ro(p, T, R, Z) to get a density. The reduced formula gets density in one call, while the cubic models need two calls and a manual conversion. For pressure and temperature under a cubic model there is no route at all. A user who picks Redlich-Kwong for the compressibility still gets reduced-state pressures whenever p is computed from density.

I want the choice of model to be a value that the state methods take. The code itself suggests two shapes. One is a separate triple of methods per model, like p_VanDerWaals or T_RedlichKwong. That would grow to nine names and repeat the dispatch in every caller. The other is a single enum passed as a trailing argument, which keeps one name per quantity. I go with the enum, EquationOfState with REDUCED, VAN_DER_WAALS and REDLICH_KWONG. I add it as an extra parameter on new overloads of p, ro and T, plus a getZ(p, T, pc, Tc, R, eos) dispatcher. The existing signatures stay exactly as they are, so every current call keeps compiling and returning the same numbers.

REDUCED in each new overload simply delegates to the existing five-argument method. That makes p(..., REDUCED) identical to p(...) by construction, including its uncapped loop and its 1 Pa and 1 K tolerances. I do not touch that behaviour here.

For the cubic models, pressure needs no iteration. With v = 1/ρ, van der Waals is explicit: p = RT/(v−b) − a/v². Redlich-Kwong is explicit too: p = RT/(v−b) − a/(√T·v·(v+b)). I check that these are the same equations the Newton solvers use. Multiplying the van der Waals form by v²(v−b) gives p·v³ − (bp+RT)v² + a·v − ab = 0, which is the function f in getZ_VanDerWaals. Multiplying the Redlich-Kwong form by √T·v(v−b)(v+b) gives √T·p·v³ − RT√T·v² − (√T·b²·p + RT√T·b − a)v − ab = 0. That matches the two-step expression for f in getZ_RedlichKwong term by term. So the new pressure is consistent with the Z those solvers return. Computing pressure in closed form is both exact and cheaper than inverting the Newton solver.

Density under a cubic model goes through the dispatcher: Z = getZ(p, T, pc, Tc, R, eos), then ρ = p/(ZRT). This is the same two-step conversion callers do today, now in one place. It inherits the Newton solver's 1e-6 relative tolerance and 1000-step cap, and its starting point at the ideal volume. In two-phase conditions the solver can therefore converge to whichever root lies nearest that start, most likely the vapour-like root. That is acceptable because it is exactly what callers get now.

Temperature is where the two cubic models differ. Van der Waals is explicit in T: T = (p + a/v²)(v−b)/R. Redlich-Kwong carries √T in the attraction term, so T appears on both sides. I solve it by fixed-point iteration, T ← (p + a/(√T·v·(v+b)))(v−b)/R, starting from the ideal temperature p/(Rρ). This mirrors the starting point of the existing five-argument T.

Unlike that loop, this one stops when the relative change is at most 1e-6 or after 1000 steps, the same criteria the Newton solvers use. I would rather not add another loop without a cap. The map converges well. Its derivative with respect to T is −½·a(v−b)/(R·v(v+b))·T^(−3/2), which is small away from the critical region.

The a and b coefficients are needed by the pressure and temperature overloads for both cubic models. I put them in two small private helpers, coefficientA and coefficientB, using the same constants as the solvers: 27/64 and 1/8 for van der Waals, and 0.42748 with Tc^2.5 and 0.08664 for Redlich-Kwong. I leave getZ_VanDerWaals and getZ_RedlichKwong computing their own a and b as they do now. Rewriting them to use the helpers is not needed for this feature, and it would risk changing the arithmetic order of methods the tests compare against a reference to 1e-4.

The static fields follow the same convention as the existing solvers: each new overload writes the inputs it received and the results it computed. Besides p, ro and T, that includes v, which so far nothing assigns, and Z as pv/(RT). For REDUCED the delegated method writes whatever it already writes. The class header comment says the statics hold only the latest call's inputs and results, and it describes the two families as separate. I extend it with a sentence on how the new overloads combine model and quantity, and keep the remark about the statics.

A worked example shows the difference. Take R = 287, Tc = 132.5 K, pc = 3.77e6 Pa, ρ = 100 kg/m³ and T = 300 K. Then b = 287·132.5/(8·3.77e6) ≈ 0.001261 and a ≈ 161.8, so v = 0.01. Under van der Waals, RT/(v−b) = 86100/0.008739 ≈ 9.852e6 and a/v² ≈ 1.618e6, giving p ≈ 8.234e6 Pa and Z ≈ 0.956. The existing p starts from the ideal 8.61e6 Pa. There pr ≈ 2.28 and Tr ≈ 2.26, so the reduced formula gives Z ≈ 0.988 on the first pass and ends near 8.5e6 Pa. Today a caller cannot get the 8.23 MPa figure at all. With p(100, 287, 300, 3.77e6, 132.5, VAN_DER_WAALS) they can. Passing REDUCED still gives the 8.5 MPa result.

Edge cases are mostly those of the equations themselves. If ρ is so large that v ≤ b, both cubic pressure formulas divide by zero or go negative. The temperature formula gives a non-positive T. I leave that to the caller, as the existing methods do with a non-physical input. A null EquationOfState fails on the switch in the dispatcher, and in the p and T overloads it falls through the comparisons to the Redlich-Kwong branch. That is ordinary misuse, and I do not add a guard for it. Because the REDUCED comparison comes first in p, ro and T, the delegation never reaches the coefficient helpers.

Tests should pin down round trips for each cubic model. For van der Waals, computing p from ρ and T, then ρ from that p and T, should give back ρ to about 1e-6 relative. Computing T from that p and ρ should give back the original 300 K. Redlich-Kwong should satisfy the same round trips, with T matching to within the fixed-point tolerance. The dispatcher should equal getZ_VanDerWaals, getZ_RedlichKwong and the four-argument getZ exactly for the respective values. Each REDUCED overload should return exactly what its five-argument counterpart returns. The pressure overload should also agree with the existing Newton solvers: ρ = p/(Z·R·T) with Z from getZ_VanDerWaals at the computed pressure should reproduce the input density.

@@ -2,13 +2,23 @@
  * Relates pressure, density and temperature of a real gas through a compressibility factor Z. The
  * reduced-state formula getZ gives density directly, and pressure and temperature by fixed-point
  * iteration, while the van der Waals and Redlich-Kwong methods solve their cubic for volume by
- * Newton's method. The static fields are overwritten by every call, so they hold only the latest
- * call's inputs and results.
+ * Newton's method. The overloads of p, ro, T and getZ that take an EquationOfState apply one model
+ * to every quantity: REDUCED keeps the formula above, while the cubic models give pressure directly
+ * from v = 1/ρ, density from their Z, and temperature directly for van der Waals and by fixed-point
+ * iteration for Redlich-Kwong. The static fields are overwritten by every call, so they hold only
+ * the latest call's inputs and results.
  */
 package com.quarovio.matter;
 
 public class RealGas {
 	static double p, ro, v, T, R, Z;
+
+	/**
+	 * Equation of state used by the overloads of p, ro, T and getZ that take a model.
+	 */
+	public enum EquationOfState {
+		REDUCED, VAN_DER_WAALS, REDLICH_KWONG
+	}
 
 	/**
 	 * Starts from the ideal pressure ρRT, recomputes Z at the current pressure estimate and
@@ -38,6 +48,30 @@
 	}
 
 	/**
+	 * Pressure from density and temperature under the chosen model. REDUCED runs the iteration above;
+	 * the cubic models are explicit in pressure once v = 1/ρ is known.
+	 */
+	public static double p(double density, double gasConst, double temperature,
+			double pressureC, double temperatureC, EquationOfState eos) {
+		if (eos == EquationOfState.REDUCED) {
+			return p(density, gasConst, temperature, pressureC, temperatureC);
+		}
+		ro = density;
+		R = gasConst;
+		T = temperature;
+		v = 1.0 / ro;
+		double a = coefficientA(R, temperatureC, pressureC, eos);
+		double b = coefficientB(R, temperatureC, pressureC, eos);
+		if (eos == EquationOfState.VAN_DER_WAALS) {
+			p = R * T / (v - b) - a / Math.pow(v, 2);
+		} else {
+			p = R * T / (v - b) - a / (Math.pow(T, 0.5) * v * (v + b));
+		}
+		Z = p * v / (R * T);
+		return p;
+	}
+
+	/**
 	 * Needs no iteration, since Z depends on the given pressure and not on the density.
 	 */
 	public static double ro(double pressure, double gasConst, double temperature,
@@ -52,6 +86,23 @@
 		double Tr = T / Tc; // reducirana temperatura
 		Z = getZ(pr, Tr);
 		return p / (Z * R * T);
+	}
+
+	/**
+	 * Density from pressure and temperature under the chosen model, through that model's Z.
+	 */
+	public static double ro(double pressure, double gasConst, double temperature,
+			double pressureC, double temperatureC, EquationOfState eos) {
+		if (eos == EquationOfState.REDUCED) {
+			return ro(pressure, gasConst, temperature, pressureC, temperatureC);
+		}
+		p = pressure;
+		R = gasConst;
+		T = temperature;
+		Z = getZ(p, T, pressureC, temperatureC, R, eos);
+		ro = p / (Z * R * T);
+		v = 1.0 / ro;
+		return ro;
 	}
 	
 	/**
@@ -95,6 +146,40 @@
 	}
 
 	/**
+	 * Temperature from pressure and density under the chosen model. Van der Waals is explicit in T;
+	 * Redlich-Kwong iterates from the ideal temperature until the relative change drops to 1e-6 or
+	 * 1000 steps pass.
+	 */
+	public static double T(double pressure, double density, double gasConst,
+			double pressureC, double temperatureC, EquationOfState eos) {
+		if (eos == EquationOfState.REDUCED) {
+			return T(pressure, density, gasConst, pressureC, temperatureC);
+		}
+		p = pressure;
+		ro = density;
+		R = gasConst;
+		v = 1.0 / ro;
+		double a = coefficientA(R, temperatureC, pressureC, eos);
+		double b = coefficientB(R, temperatureC, pressureC, eos);
+		if (eos == EquationOfState.VAN_DER_WAALS) {
+			T = (p + a / Math.pow(v, 2)) * (v - b) / R;
+		} else {
+			double Ttemp = p / (R * ro); // initial temperature for Z=1
+			double diff = 1.0;
+			int iTemp = 0;
+			T = Ttemp;
+			while (diff > 1.e-6 && iTemp < 1000) {
+				iTemp++;
+				T = (p + a / (Math.pow(Ttemp, 0.5) * v * (v + b))) * (v - b) / R;
+				diff = Math.abs((Ttemp - T) / Ttemp);
+				Ttemp = T;
+			}
+		}
+		Z = p * v / (R * T);
+		return T;
+	}
+
+	/**
 	 * Z = 1 + 9·pr·(1 − 6/Tr²)/(128·Tr); for pr = 0.5 and Tr = 1.5 this gives about 0.961.
 	 */
 	private static double getZ(double pr, double Tr) {
@@ -108,6 +193,34 @@
 		return Z;
 	}
 	
+	/**
+	 * Z at the given pressure and temperature under the chosen model.
+	 */
+	public static double getZ(double p, double T, double pc, double Tc, double R, EquationOfState eos){
+		switch (eos) {
+		case VAN_DER_WAALS:
+			return getZ_VanDerWaals(p, T, pc, Tc, R);
+		case REDLICH_KWONG:
+			return getZ_RedlichKwong(p, T, pc, Tc, R);
+		default:
+			return getZ(p, T, pc, Tc);
+		}
+	}
+
+	private static double coefficientA(double R, double Tc, double pc, EquationOfState eos){
+		if (eos == EquationOfState.VAN_DER_WAALS) {
+			return 27*Math.pow(R, 2)*Math.pow(Tc, 2)/(64*pc);
+		}
+		return 0.42748*Math.pow(R, 2)*Math.pow(Tc, 2.5) / pc;
+	}
+
+	private static double coefficientB(double R, double Tc, double pc, EquationOfState eos){
+		if (eos == EquationOfState.VAN_DER_WAALS) {
+			return R*Tc/(8*pc);
+		}
+		return 0.08664*R*Tc / pc;
+	}
+
 	/**
 	 * Starts from the ideal-gas volume RT/p and takes Newton steps on the cubic until the relative
 	 * change drops to 1e-6 or 1000 steps pass; Z is then pv/RT.
